After the startup profile check, a screen cannot tell a profile with a good phone number from a profile that could not be loaded: `profileIsValid` is true in both cases. When the value is false, a missing phone number and a malformed one look the same.

Screens should be able to distinguish a check that is still open, a good number, a missing number, a malformed number and a profile that could not be read. In that last case, and only then, they should be able to start the check again. `profileIsValid` and `isCheckProfileCompleted` must keep behaving as they do today.

`loadProfileForVerify` collects `commonUseCase.getProfile()` and reduces each response to two booleans. If `response.result` holds a profile, `_profileIsValid` receives the verdict of the private `profileIsValid` function. If it is null, `_profileIsValid` is left alone, and since that flow starts at true, a failed first load reads as a valid profile. `_isCheckProfileCompleted` becomes true in either case. So after a failed first load the two flows hold exactly the values they hold after a good one.

The second loss is inside the private function. It trims the phone, runs the regex, and returns `phone.isNotEmpty() && isValidPhone`. It has both facts in hand but returns only their conjunction, so a screen that receives false cannot choose between asking the user to add a number and asking them to correct one.

The obvious alternative is to make `profileIsValid` false when the profile is null. I reject that because a user with a perfectly good number would then be treated as having a bad one whenever the load fails. Several main screens, among them the basic, galaxy and professional ones, collect `profileIsValid`, and they probably react to false by asking for a profile update. Making that flow nullable would break its type for the same collectors. I therefore leave both booleans as they are and publish the finer outcome next to them, as a `profileCheckResult` flow with five values: `PENDING`, `VALID`, `PHONE_MISSING`, `PHONE_INVALID` and `UNAVAILABLE`. The enum is nested in the view model because it describes nothing but this check.

Take a response whose `result` is null on the first load. Today `profileIsValid` stays true and `isCheckProfileCompleted` becomes true. With the change both do the same, and `profileCheckResult` moves from `PENDING` to `UNAVAILABLE`. Now take a profile whose phone is three spaces. Trimming gives an empty string, so `profileIsValid` becomes false today and still does, but the result now says `PHONE_MISSING`. A phone such as "abc", which the regex presumably rejects, also gives false, with `PHONE_INVALID` as the reason. The empty check comes before the regex, so a blank phone counts as missing whatever the regex says about an empty string.

The order of updates matters. A collector of `profileIsValid` that wakes up on false should be able to read the reason immediately, so `_profileCheckResult` is set before `_profileIsValid` is emitted. Both are set before `_isCheckProfileCompleted`, which means that a screen waiting for completion on the first load never finds the result still at `PENDING`. There is one more gain: if a missing number is replaced by a malformed one, `profileIsValid` stays false and notifies nobody, whereas the new flow does change.

A response without data must not erase something already known. If one response delivers a profile and a later one is empty, `profileIsValid` keeps its last verdict today, and the new result should agree with it. I therefore move to `UNAVAILABLE` only from `PENDING`, using `compareAndSet`, which is also atomic if two loads overlap. It follows that `UNAVAILABLE` always means that no profile has been read so far. It can still be followed by a real verdict, for instance if `getProfile` emits an empty response before the one with data. A screen should therefore keep collecting and not stop at the first value.

A load can also throw, or finish without emitting anything. The code inside `collect` never runs then, and the result would stay at `PENDING` forever. A `finally` around the collection covers this by applying the same `PENDING` to `UNAVAILABLE` step. The exception itself still propagates to whatever `launch` does with it. `isCheckProfileCompleted` is not set in that situation today, and I keep it so, because setting it would change what existing observers receive.

Once a failure can be recognised, a screen needs a way to act on it. `retryProfileCheck` moves the result from `UNAVAILABLE` back to `PENDING` and calls `loadProfileForVerify`. The move back has two purposes: a second tap while the result is still `PENDING` returns false and starts nothing, and a second failure is a fresh change that collectors see, since a `StateFlow` drops equal values. From any other state the method also returns false. Once any response has arrived, `isCheckProfileCompleted` stays true during a retry, so a screen offering one has to follow `profileCheckResult`.

`loadProfileForVerify` keeps its signature, so the bike and ultimate screens that call it directly need no change, and it still loads unconditionally. No screen offers a retry or shows a separate message just because these values exist; each one has to adopt them in its own work.

Tests should use a fake use case and pin down the outcome for a null profile, a null phone, a blank phone, a rejected phone and an accepted one, together with both booleans each time. Further cases are a profile followed by an empty response, which must keep the verdict, and a flow that throws or is empty, which must end at `UNAVAILABLE`. For the retry, a test should check that it starts one load after a failure, refuses while that load is running, and refuses once a profile has been read.

@@ -13,6 +13,9 @@
 @HiltViewModel
 class MainActivityViewModel @Inject constructor() : CommonViewModel() {
 
+    /** Outcome of the profile check; UNAVAILABLE means that no profile could be read so far. */
+    enum class ProfileCheckResult { PENDING, VALID, PHONE_MISSING, PHONE_INVALID, UNAVAILABLE }
+
     private var currentTab: BottomBarTab? = null
 
     private val _needAuthorizeAgain = MutableStateFlow(false)
@@ -22,10 +25,14 @@
     val isCheckActiveNoticeCompleted: StateFlow<Boolean> = _isCheckActiveNoticeCompleted
 
     private val _profileIsValid = MutableStateFlow<Boolean>(true)
+    /** Also true while no profile has been read; profileCheckResult tells the cases apart. */
     val profileIsValid: StateFlow<Boolean> = _profileIsValid
 
     private val _isCheckProfileCompleted = MutableStateFlow(false)
     val isCheckProfileCompleted: StateFlow<Boolean> = _isCheckProfileCompleted
+
+    private val _profileCheckResult = MutableStateFlow(ProfileCheckResult.PENDING)
+    val profileCheckResult: StateFlow<ProfileCheckResult> = _profileCheckResult
 
     fun handleEvent(event: MainActivityUIEvent) {
         when (event) {
@@ -66,26 +73,62 @@
     fun loadProfileForVerify() {
         LogHelper.logDebug(javaClass, "loadProfileForVerify ...")
         launch {
-            commonUseCase.getProfile().collect { response ->
-                // Check the loaded profile and mark the verification as done
-                val profile = response.result
-                // A null profile leaves profileIsValid at its initial true, so a failed load still
-                // counts as a valid profile.
-                if (profile != null) {
-                    _profileIsValid.emit(profileIsValid(profile))
+            try {
+                commonUseCase.getProfile().collect { response ->
+                    // Check the loaded profile and mark the verification as done
+                    val profile = response.result
+                    if (profile != null) {
+                        // Set before profileIsValid, so its collectors can already read the reason.
+                        val result = checkProfile(profile)
+                        _profileCheckResult.value = result
+                        _profileIsValid.emit(result == ProfileCheckResult.VALID)
+                    } else {
+                        // profileIsValid keeps its value; only profileCheckResult shows the failure.
+                        markProfileUnavailable()
+                    }
+                    // Set on every emission, including ones with no data, so observers stop waiting
+                    // even when the profile could not be read.
+                    _isCheckProfileCompleted.emit(true)
                 }
-                // Set on every emission, including ones with no data, so observers stop waiting
-                // even when the profile could not be read.
-                _isCheckProfileCompleted.emit(true)
+            } finally {
+                // Covers a load that throws or ends without any emission.
+                markProfileUnavailable()
             }
         }
     }
 
-    private fun profileIsValid(profile: UserProfile): Boolean {
+    /**
+     * Loads the profile again after it could not be read. Returns false and does nothing when a
+     * profile was already read or the check is still pending.
+     */
+    fun retryProfileCheck(): Boolean {
+        // Back to PENDING, so that observers notice when the new load fails as well.
+        val canRetry = _profileCheckResult.compareAndSet(
+            ProfileCheckResult.UNAVAILABLE,
+            ProfileCheckResult.PENDING
+        )
+        if (canRetry) {
+            loadProfileForVerify()
+        }
+        return canRetry
+    }
+
+    private fun markProfileUnavailable() {
+        // Only a pending check changes: a verdict on a profile read earlier stands.
+        _profileCheckResult.compareAndSet(
+            ProfileCheckResult.PENDING,
+            ProfileCheckResult.UNAVAILABLE
+        )
+    }
+
+    private fun checkProfile(profile: UserProfile): ProfileCheckResult {
         val phone = profile.phone?.trim() ?: ""
-        val isValidPhone = RegexHelper.isValidPhoneNumber(phone)
-        // Checks emptiness explicitly so a missing or blank phone fails whatever the regex returns
-        // for an empty string.
-        return phone.isNotEmpty() && isValidPhone
+        return when {
+            // Checked first so a missing or blank phone fails whatever the regex returns for an
+            // empty string.
+            phone.isEmpty() -> ProfileCheckResult.PHONE_MISSING
+            RegexHelper.isValidPhoneNumber(phone) -> ProfileCheckResult.VALID
+            else -> ProfileCheckResult.PHONE_INVALID
+        }
     }
 }
